The confirmation shown before marking all messages as read asks the same fixed question whether two messages or several hundred are waiting. The user cannot judge what they are about to dismiss. The dialog should say how many messages are unread, with anything above 99 shown as 99+. When nothing is unread, the question should read as it does today.

The dialog in clearUnread is built with a fixed string in setContent, "确定要一键标记所有消息已读吗？". Nothing about the current unread state goes into it, so the user confirms without knowing the scale of the action. The comment inside the confirm listener says that unread counts change only when the button is pressed, which makes this question the last point where the number can help someone decide.

The number should come from MsgService, because the code already works with that service and its getTotalUnreadCount returns an Int directly. The presenter could instead take the count as an argument from the fragment, but the fragment calls clearUnread() with no arguments, and a number passed in could differ from what the IM SDK holds. Asking the service keeps that call as it is. I read the count after the context check, so a fragment without a context still returns early and no count is fetched for a dialog that cannot be built.

The wording goes into a small private function that takes the count and returns the text, which keeps the builder chain readable. With a count of 12, the present dialog shows only the question, and the new one shows "当前有12条未读消息，确定要一键标记所有消息已读吗？". With 250 the prefix becomes "当前有99+条未读消息，". The limit is exclusive: 99 is still written out as 99, and 100 is the first value that becomes 99+. For zero the function returns the bare question, because announcing zero unread messages would only add noise. A negative count is not expected, but it takes the same branch. I am not suppressing the dialog at zero, since a tap that produces no response would be confusing and would change what the caller gets today.

The count is a snapshot taken when the dialog is created. If messages arrive while it is open, the text can fall behind. I accept that, because the sentence describes the situation at the moment of asking, and keeping it live would need an observer and a way to update an open dialog. The button label, the width and the confirm listener do not depend on the count, so they stay as they are.

Tests should pin the text for 0, 1, 99 and 100, which covers the bare question, the smallest count and both sides of the limit. Since the function is private, they would probably go through clearUnread with a stubbed MsgService. One thing still has to be checked on a device: whether the total includes muted conversations. It should, because the question speaks of all messages, and a smaller number would understate what is being marked as read.

@@ -60,9 +60,12 @@
             // Without a context the dialog cannot be built, so the method returns silently.
             context ?: return
 
+            // Counted once, when the dialog opens; messages arriving later do not update the text.
+            val unreadCount = NIMClient.getService(MsgService::class.java).getTotalUnreadCount()
+
             AlertDialog.Builder(context)
                 .setConfirmLabel("全部已读")
-                .setContent("确定要一键标记所有消息已读吗？")
+                .setContent(getClearUnreadContent(unreadCount))
                 .setWidthPercent(0.9f)
                 .setConfirmClickListener {
                     // Unread counts change only when the confirm button is pressed.
@@ -71,6 +74,30 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * 一键已读弹窗中最多显示的未读数，超过后显示为 99+
+     */
+    private val maxShownUnread:Int = 99
+
+    /**
+     * 一键已读弹窗的提示文案
+     */
+    private fun getClearUnreadContent(unreadCount: Int): String
+    {
+        val question = "确定要一键标记所有消息已读吗？"
+        // With nothing unread there is no number worth showing, so only the question remains.
+        if (unreadCount <= 0)
+        {
+            return question
+        }
+        val shownCount = if (unreadCount > maxShownUnread) {
+            "${maxShownUnread}+"
+        } else {
+            unreadCount.toString()
+        }
+        return "当前有${shownCount}条未读消息，${question}"
     }
 
     /**
